The traffic store can only hand back raw per-day rows for a time range. Any screen that needs a total, a per-camera breakdown or a per-day chart has to load every matching row and add up the megabytes itself. It also has to repeat the same range, Wi-Fi and account matching on its own.

Wanted: the store answers these summary questions directly. It should give the total megabytes for a range, the totals per device, and the totals per day. Each must match exactly the rows the existing range query returns, so that the numbers always agree with the detailed list.

Today the only read path over a period is queryDaysTraffic. It builds "select * from traffic where mTime >= start and mTime <= end and isWifi = X and _id like ?", binds the account as "%" + userAccount + "%", and turns every matching row into a ScoreEntry. It copies mUid, mDid, mTime, mMB and isWifi into subtitle, url, timestamp, score and count. TrafficManager calls this with startTime, endTime, isWifi and userName. Whatever it shows as totals is probably summed in Java from that list, one ScoreEntry per stored row.

That works, but it is the wrong shape for summary questions. The table stores one row per _id. An account can have many devices and many days, so a month of history for several cameras means allocating an entry per row only to add up one double. If a caller wants totals per device or per day, it must group the list by url or timestamp on its own. That is easy to get subtly different from what SQL would give. SQLite already holds the data and can do sum and group by directly over the same filter.

The most important requirement is that every summary matches exactly the rows queryDaysTraffic would return. The filter has several quirks. Both ends of the range are inclusive. isWifi is compared with "=". The account is matched with LIKE and a % on each side, so any _id containing the account text anywhere counts. If I rewrote the where clause by hand in three new methods, those copies could drift. I therefore pull the selection into a private static buildRangeSelection(startTime, endTime, isWifi), which returns the " where ..." fragment with its leading space. The bind argument goes into buildAccountArgs(userAccount), which returns the one-element array with the % wrapping. queryDaysTraffic then uses both.

That refactor must leave queryDaysTraffic unchanged for its caller. The concatenation "select * from " + TABLE_NAME + buildRangeSelection(...) produces character for character the string the current code builds. The log line still prints "getDaysTraffic sql :" followed by that same string. The bind array holds the same single value. The loop that reads columns by name, the catch that logs and falls through to an empty list, and the finally that closes cursor and database do not change. I update the comment above it so it says where the filter now lives and that the summary methods share it. It keeps the point about inclusive ends and LIKE matching.

I also considered tightening the account match while I am here, for example an exact prefix instead of a contains pattern. I am deliberately not doing that. The existing list query uses the contains pattern, and the point of the new methods is that their numbers agree with that list. Changing the match for one and not the other would make a total disagree with the sum of the rows shown beside it. Changing it for both would alter what TrafficManager gets back today. The new methods simply inherit whatever the list query does.

The first new method is sumDaysTraffic, which returns a double. Its SQL is "select sum(mMB) from traffic" plus the shared selection. SQLite's sum returns NULL when no row matches, not 0. So I read column 0 only after checking that moveToFirst succeeds and that the column is not null; otherwise the total stays 0. This keeps the error convention of getCurrentTraffic. A failing statement is logged and yields 0. Opening the database happens before the try, so a failure to open still reaches the caller, as the class comment promises for every method.

The second is queryTrafficByDevice. It selects mDid and sum(mMB) as total, grouped by mDid and ordered by total descending. The results go into a LinkedHashMap, which keeps that order for a caller iterating entries for a chart or ranking. mDid is declared NULL-able in CREATE_TABLE_SQL. SQLite's group by puts all NULL values in one group, and a LinkedHashMap accepts a null key, so such rows are reported under null rather than dropped or thrown. When two devices have the same total, the order between them is whatever SQLite gives, and I note that in a comment. The method returns an empty map when nothing matches or the statement fails.

The third is queryTrafficByDay. It selects mTime and sum(mMB), grouped by mTime and ordered by mTime ascending, into a LinkedHashMap from Long to Double. Rows are stored per day, so mTime is probably the day's timestamp and each key is one day. Grouping merges the Wi-Fi or mobile rows of several devices for that day. A NULL mTime cannot show up here. The selection requires mTime >= start and mTime <= end, and a comparison with NULL is never true, so such rows are already excluded and getLong(0) never meets one.

All three new methods follow the file's existing pattern. They are synchronized on the instance, open the database through dbHelper, log the SQL, run one rawQuery in a try, and close cursor and database in finally. That keeps them consistent with the note about holding the instance lock while opening and closing. They also cannot close the database under another method that is using it. The class header currently says failures turn into "an empty list, 0 or false". I extend that to mention an empty map, and I add a sentence saying the summary queries match rows as queryDaysTraffic does.

The only import changes are LinkedHashMap and Map from java.util. Everything else the new code calls, apart from isNull, is already in use in this file: rawQuery, moveToFirst, moveToNext, getDouble, getLong, getString, close and AntsLog.d. The schema, DB_VERSION, the upgrade path and the stored row format are untouched, so existing traffic.db files open exactly as before.

A concrete example helps. Say the table holds two rows whose _id contains "alice". Both have isWifi 1 and mDid "d1". One has mTime 100 and mMB 1.5, the other mTime 200 and mMB 2.0. With arguments 100, 200, 1, "alice", the current code returns two entries, and a caller would add 1.5 and 2.0 itself. With the new methods, the total is 3.5, the per-device map is {"d1"=3.5}, and the per-day map is {100=1.5, 200=2.0}. The list query still returns the same two entries. With a range of 300 to 400, the list is empty, sum(mMB) is NULL so the total is 0, and both maps are empty.

Now change the second row to isWifi 0. With isWifi 1 over 100 to 200, the list has one entry, the total is 1.5, and the maps are {"d1"=1.5} and {100=1.5}. Every summary is filtered by exactly the same predicate as the list.

A test should pin down that agreement above all. For random rows and ranges, sumDaysTraffic should equal the sum of score over queryDaysTraffic. The per-device and per-day maps should equal grouping that same list by url and by timestamp. It should cover an empty range returning 0 rather than an exception, inclusive bounds with rows exactly at startTime and endTime, a NULL mDid grouped under the null key, and descending order by total in the device map. It should also check that the SQL logged by queryDaysTraffic is unchanged.

@@ -3,7 +3,9 @@
  * is _id, subtitle is mUid, url is mDid, timestamp is mTime, score is mMB, and count is isWifi.
  * The singleton's init creates the helper and must run before any other method. Each synchronized
  * method opens the database, runs one statement and closes it. Statement errors are logged and
- * turned into an empty list, 0 or false, but a failure to open the database reaches the caller.
+ * turned into an empty list, an empty map, 0 or false, but a failure to open the database reaches
+ * the caller. The summary queries match rows exactly as queryDaysTraffic does and let SQLite add
+ * up mMB, so their totals always agree with the rows that query returns.
  */
 package com.dorvania.yicamera.db;
 
@@ -17,7 +19,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficDbManager {
 	private static final String TAG = "TrafficDbManager";
@@ -50,16 +54,16 @@
     public synchronized List<ScoreEntry> queryDaysTraffic(long startTime, long endTime, int isWifi, String userAccount) {
     	// Both ends of the range are inclusive. The account is bound as a LIKE pattern with % on
     	// each side, so any _id containing the account text anywhere matches. The times and isWifi
-    	// are concatenated into the SQL directly.
+    	// are concatenated into the SQL directly. The filter comes from buildRangeSelection and
+    	// buildAccountArgs, which the summary queries share.
     	List<ScoreEntry> list = new ArrayList<ScoreEntry>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 指定时间段内、_id包含该用户的所有数据
-        String sql = "select * from " + TABLE_NAME + " where mTime >= " + startTime + " and mTime <= " + endTime + " and isWifi = " + isWifi 
-        		+ " and _id like ?";
+        String sql = "select * from " + TABLE_NAME + buildRangeSelection(startTime, endTime, isWifi);
         AntsLog.d(TAG, "getDaysTraffic sql :" + sql);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{"%" + userAccount + "%"});
+            cursor = db.rawQuery(sql, buildAccountArgs(userAccount));
             ScoreEntry entry = null;
             // Reads back every column except _id, so entry.title stays unset on returned entries.
             while (cursor.moveToNext()) {
@@ -82,6 +86,53 @@
         return list;
     }
 
+    /**
+     * Where clause shared by queryDaysTraffic and the summary queries, with a leading space.
+     * Both ends are inclusive and the account is bound through a single "?" placeholder.
+     */
+    private static String buildRangeSelection(long startTime, long endTime, int isWifi) {
+        return " where mTime >= " + startTime + " and mTime <= " + endTime + " and isWifi = " + isWifi
+                + " and _id like ?";
+    }
+
+    /**
+     * Bind argument for buildRangeSelection: any _id containing the account text matches.
+     */
+    private static String[] buildAccountArgs(String userAccount) {
+        return new String[]{"%" + userAccount + "%"};
+    }
+
+    /**
+     * 统计一段时间内该用户的流量总和，如果没有则返回0
+     * @param startTime 该时段的开始时间
+     * @param endTime    该时段的截止时间
+     * @param isWifi      查询的流量是否来自于WIFI
+     * @param userAccount    用户的userAccount
+     * @return 流量mb总和
+     */
+    public synchronized double sumDaysTraffic(long startTime, long endTime, int isWifi, String userAccount) {
+    	// sum() yields NULL when no row matches, which is reported as 0 like a failed query.
+    	double total = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select sum(mMB) from " + TABLE_NAME + buildRangeSelection(startTime, endTime, isWifi);
+        AntsLog.d(TAG, "sumDaysTraffic sql :" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, buildAccountArgs(userAccount));
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	total = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+        	AntsLog.d(TAG, "sumDaysTraffic throw exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return total;
+    }
+
 
     private class TrafficDbHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "traffic.db";
@@ -180,6 +231,40 @@
     }
 
     /**
+     * 按设备(mDid)统计一段时间内该用户的流量总和，如果没有则返回空的map
+     * @param startTime 该时段的开始时间
+     * @param endTime    该时段的截止时间
+     * @param isWifi      查询的流量是否来自于WIFI
+     * @param userAccount    用户的userAccount
+     * @return mDid到流量mb的映射，按流量从大到小排列
+     */
+    public synchronized Map<String, Double> queryTrafficByDevice(long startTime, long endTime, int isWifi, String userAccount) {
+    	// Rows whose mDid is NULL are summed together under a null key. Equal totals keep the
+    	// order SQLite returns them in.
+    	Map<String, Double> result = new LinkedHashMap<String, Double>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select mDid, sum(mMB) as total from " + TABLE_NAME
+                + buildRangeSelection(startTime, endTime, isWifi) + " group by mDid order by total desc";
+        AntsLog.d(TAG, "queryTrafficByDevice sql :" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, buildAccountArgs(userAccount));
+            while (cursor.moveToNext()) {
+            	String did = cursor.isNull(0) ? null : cursor.getString(0);
+            	result.put(did, cursor.getDouble(1));
+            }
+        } catch (Exception e) {
+        	AntsLog.d(TAG, "queryTrafficByDevice throw exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * 返回该记录（_id与isWifi相同）已经记录的流量mb
      * @param entry 要查询的记录
      * @return 已记录的流量mb，没有则为0
@@ -204,4 +289,36 @@
         return mb;
     }
 
+    /**
+     * 按天(mTime)统计一段时间内该用户所有设备的流量总和，如果没有则返回空的map
+     * @param startTime 该时段的开始时间
+     * @param endTime    该时段的截止时间
+     * @param isWifi      查询的流量是否来自于WIFI
+     * @param userAccount    用户的userAccount
+     * @return mTime到流量mb的映射，按时间从早到晚排列
+     */
+    public synchronized Map<Long, Double> queryTrafficByDay(long startTime, long endTime, int isWifi, String userAccount) {
+    	// Rows with a NULL mTime never pass the range filter, so every key is a real time.
+    	Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select mTime, sum(mMB) as total from " + TABLE_NAME
+                + buildRangeSelection(startTime, endTime, isWifi) + " group by mTime order by mTime asc";
+        AntsLog.d(TAG, "queryTrafficByDay sql :" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, buildAccountArgs(userAccount));
+            while (cursor.moveToNext()) {
+            	result.put(cursor.getLong(0), cursor.getDouble(1));
+            }
+        } catch (Exception e) {
+        	AntsLog.d(TAG, "queryTrafficByDay throw exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
 }
